When a system message contains a web address followed by more text, everything from the first "http" to the end of the message is tinted pink. Tapping the row opens that whole tail as the url, trailing words included, so the page that opens gets an address with extra text glued on. Only the address itself should be highlighted and opened.

Today the bind step finds the first "http" in the message and sets `last` to `message.length()`. The ForegroundColorSpan therefore covers everything from that index onward. The click listener in the holder repeats the same rule: it takes `message.substring(first, last)` with the same `last` and puts it in the "url" extra for CommunityCircleActivity. The existing comment even admits this, noting that the span includes any words that follow the address. A message such as "Visit http-address for details" thus tints "for details" and sends it to the activity as part of the url. An address almost never contains whitespace, so the first whitespace after "http" is a reasonable place for the link to end.

The bind step and the click handler must agree, or the pink text and the launched url drift apart. I want one helper that both call, not the end-of-link rule written twice. The click code runs inside an anonymous listener created in the SystemMessageViewHolder constructor, and the bind step already holds a SystemMessageViewHolder. So I put an instance method `findLinkEnd(String, int)` on the holder. The listener reaches it as an enclosing-instance call, and onBindViewHolder calls `holder.findLinkEnd(message, first)`. A static method on the adapter would work too, but it would need its own spot in the class. Keeping it next to the listener that consumes it is tidier. The helper walks forward from `first` with `Character.isWhitespace` and returns the index of the first whitespace character, or `message.length()` if there is none. That keeps it a valid exclusive end for both `setSpan` and `substring`.

Take the 30-character example from the existing comment, with "http" at index 6 and a space at index 20. Today the span covers indices 6 to 29 and the url is all 24 characters from index 6. With the new rule `last` is 20, so the span covers 6 to 19 and the url is the 14 characters of the address alone. A message that ends with its address, like "see http" with no trailing space, gives `last` equal to the length on both the old and new paths. Nothing changes for such messages, and messages without "http" still take the plain `setText` branch.

Some edge cases remain. Since `first` points at the "h", the helper always advances at least four characters, so the url is never empty. The existing `isNullorEmpty` check stays as a harmless guard. Punctuation stuck to the address, such as a trailing full stop, is still part of the link. Trimming that needs guesses about which characters belong to a url, and I am leaving it out of this change. Only the first "http" is handled, as before. Several comments now describe the old behaviour and must be rewritten: the header at the top of the file, the span comment in the bind step, and the note in the click handler.

A test should bind a message with words after the address and check that the span ends at the first space. Clicking that row should put exactly the same substring in the "url" extra. A message ending in its address should still be tinted through to the last character.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of system messages in a RecyclerView, each row holding a post time and a message
- * text. If a message contains "http", the text from its first "http" to the end is tinted pink
- * when the row is bound. Tapping that row opens CommunityCircleActivity with the same tail as the
- * "url" extra. The bind step and the click listener pass the item position through the row view's
- * tag, and both index into the list the adapter was given.
+ * text. If a message contains "http", the text from its first "http" up to the next whitespace
+ * character, or to the end when none follows, is tinted pink when the row is bound. Tapping that
+ * row opens CommunityCircleActivity with the same link as the "url" extra. The bind step and the
+ * click listener pass the item position through the row view's tag, and both index into the list
+ * the adapter was given.
  */
 package com.belderix.android.adapter;
 
@@ -64,11 +65,12 @@
         holder.timeTextView.setText(StringUtil.isNullorEmpty(item.post_time) ? "":item.post_time);
         String message = StringUtil.isNullorEmpty(item.message_text) ? "":item.message_text;
         if (message.contains("http")){
-            // The span runs from the first "http" to the end of the text. For a 30-character
-            // message with "http" at index 6, it covers indices 6 to 29, including any words that
-            // follow the address.
+            // The span runs from the first "http" up to, but not including, the first whitespace
+            // after it, or to the end of the text when none follows. For a 30-character message
+            // with "http" at index 6 and a space at index 20, it covers indices 6 to 19, so the
+            // words that follow the address keep their normal color.
             int first = message.indexOf("http");
-            int last = message.length();
+            int last = holder.findLinkEnd(message, first);
 
             SpannableString spannableString = new SpannableString(message);
             // From API 23 getColor takes a theme argument, passed here as null; older releases use
@@ -112,9 +114,9 @@
                     String message = StringUtil.isNullorEmpty(item.message_text) ? "":item.message_text;
                     if (message.contains("http")){
                         int first = message.indexOf("http");
-                        int last = message.length();
-                        // Applies the same first-"http"-to-end rule as the bind step, so the url
-                        // that is launched is exactly the tinted tail.
+                        int last = findLinkEnd(message, first);
+                        // Applies the same end-of-link rule as the bind step, so the url that is
+                        // launched is exactly the tinted text.
                         String url = message.substring(first, last);
                         if (!StringUtil.isNullorEmpty(url)){
                             Intent intent = new Intent(context, CommunityCircleActivity.class);
@@ -128,5 +130,17 @@
                 }
             });
         }
+
+        /**
+         * Returns the index just past the link that starts at start: the first whitespace
+         * character after it, or the length of the message when none follows.
+         */
+        int findLinkEnd(String message, int start) {
+            int end = start;
+            while (end < message.length() && !Character.isWhitespace(message.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
     }
 }
